The four methods that turn an ExtractResult into edit screen content each carry their own copy of the same assembly, so any change to the content has to be made four times and can easily drift. The delay-based default speed also breaks down when the minimum frame delay is zero: the result is not a number, and it goes straight into the content. Please have the content assembled in one place, and make a zero delay open at normal speed. The four methods stay available, and every other delay keeps its current default speed.

Four public suspend methods produce a CalveRelUiState.Content here: buildScaledInput, buildFixedScaleInput, buildScaledInputWithSize and buildFixedScaleInputWithSize. Each creates a default edit config, preloads the first frame, takes the render resolution, and fills in the same eight properties from the same sources. Reading the bodies side by side, the only thing that varies is playbackSpeedDefault. Two methods derive it from the minimum frame delay, and the other two pass MAX_PLAYBACK_SPEED.

That repetition is the main cost. If the rule for isGifPreviewSupported changes, or Content gains a property with no default, the same alteration has to land in four bodies. Nothing would fail if one of them were missed when the rule changes: one kind of input would simply behave differently from the rest. The comments already show the imbalance, since the explanation of the assembly sits in buildScaledInput while the copies have almost none of it.

The speed formula has a fault of its own, and it exists twice. It first takes the smaller of minFrameDelayMs and MAX_FRAME_DELAY_MS, then divides the delay by that smaller value, and finally caps the quotient at MAX_PLAYBACK_SPEED. For a delay of 20 or less, other than zero, the number is divided by itself and the answer is 1. With zero, both the numerator and the divisor are zero.

Since the division is done on floats, zero over zero throws nothing. It yields NaN, and min of NaN and 5 is still NaN, so the cap offers no protection. The content is then built with a default speed that compares false against every number. Whatever consumes that value probably expects something between 1 and 5, so the trouble would surface far from the arithmetic that caused it. Whether an extractor ever reports zero still has to be checked, but the formula should not depend on the answer.

The intent of the present formula is easy to state: 20 ms or less means normal speed, longer delays scale up in proportion, and nothing goes above 5. I can write that directly by always dividing by MAX_FRAME_DELAY_MS and keeping the quotient between 1 and MAX_PLAYBACK_SPEED. The divisor is then a nonzero constant, so NaN cannot arise, and the lower bound does the job that dividing a number by itself does today.

Take a delay of 60. The present lines choose 20 as the divisor and give 3; the new ones divide 60 by 20 and also give 3. A delay of 200 gives 10 and is capped to 5 both ways. With a delay of 10 the present lines compute 10 over 10, which is 1, while the new ones compute 0.5 and raise it to 1. With zero the present lines give NaN, and the new ones compute 0 and raise it to 1.

The boundary deserves a look as well. At exactly 20 both forms compute 20 over 20, so the result is 1 without the lower bound having to act. At 21 both divide by 20 and give about 1.05, so there is no jump just above the threshold. A negative delay makes no sense as input, but today it is divided by itself and gives 1, and under the new bounds it gives 1 too. Zero is therefore the only delay whose result differs.

I considered a special case for zero in front of the existing division. It would work, but it would leave the odd step of choosing a divisor that sometimes equals the numerator, and it would need repeating in both delay-based methods or extracting anyway. A single bounded quotient is shorter and states the range outright. It also makes the import of min unnecessary, because coerceIn comes with the standard library and needs no import.

For the assembly, I want one private suspend function, buildContent, that takes the extract result and the already chosen default speed. Passing the speed as a plain Float is simpler than passing a flag or an enum: the shared code then has no branch, and each public method says in one line which speed it wants. Delay-based callers obtain theirs from defaultPlaybackSpeed, which takes only the delay and is free of side effects.

An alternative is to drop the WithSize variants, since they compute the same as their counterparts. I decide against it. The gif, images, selfie sticker and video paths each call a different one of the four, so all the names and signatures have to remain. They also stay suspend functions, because the shared function suspends while the first bitmap loads. Making them thin entries removes the duplication without touching any caller.

Order inside the shared function matters a little. The edit config is still created first, then the first frame is loaded, and only then is the frames list copied into framePaths. The preview condition keeps its short circuit, so the remote config is still consulted only when the action is not a video pick. The one shift is that the delay-based speed is now worked out before the load instead of after it. That is a calculation on a single property of the extract result, so the content should come out the same.

An empty frames list needs no new handling: the comment on the preload already says it returns at once in that case, and the shared function calls it in the same way and ignores the returned time as before. Each call still asks createDefaultEditConfig for its config, so two contents do not start sharing one. The constant 5 also keeps its double role, as the upper bound for the delay-based speed and as the fixed speed of the other two methods.

Some documentation has to move along with the code. The header describes each build method as doing the whole job itself, which will no longer hold, so it should point to the shared function and to the two sources of the speed. The comment on MAX_FRAME_DELAY_MS calls it an upper bound on the divisor, whereas it becomes the divisor itself. The lower bound gets its own named constant beside the upper one, so that the normal speed is not a bare literal in the formula.

A test should call both delay-based methods with delays of 0, 10, 20, 60 and 200 and expect 1, 1, 1, 3 and 5. The zero case is the one that fails against the present lines. The fixed-speed methods should give 5 for the same delays, zero included. It is also worth feeding one extract result to all four methods and comparing every property except the speed, which pins down that they share a single assembly. Frames must be assigned before any of those calls.

@@ -2,9 +2,10 @@
  * Holds the edit screen's state. It reads the fragment arguments from the saved state, reserves a
  * numbered cache directory for its output, and on creation launches CalveRelInitCoroutine in
  * viewModelScope. Each of the four build methods turns an ExtractResult into a
- * CalveRelUiState.Content. To do so it reads the frames list, preloads the first bitmap and
- * attaches a fresh default EditConfig. The methods differ only in whether the default playback
- * speed comes from the frame delay or is fixed at MAX_PLAYBACK_SPEED. When the view model is
+ * CalveRelUiState.Content by handing it to buildContent together with a default playback speed.
+ * buildContent preloads the first bitmap, reads the frames list and attaches a fresh default
+ * EditConfig. The methods differ only in whether that speed is derived from the frame delay by
+ * defaultPlaybackSpeed or is fixed at MAX_PLAYBACK_SPEED. When the view model is
  * cleared, the output directory is deleted in the background.
  */
 package com.dalvavel.giftovideo.ui.edit
@@ -41,7 +42,6 @@
 import app.media.codec.ScaleMode
 import java.io.File
 import javax.inject.Inject
-import kotlin.math.min
 
 /**
  * ViewModel for the gif edit process.
@@ -108,27 +108,68 @@
         }
     }
 
+    /**
+     * Builds the content with a default playback speed derived from the minimum frame delay.
+     */
     suspend fun buildScaledInput(extractResult: ExtractResult): CalveRelUiState.Content {
+        return buildContent(extractResult, defaultPlaybackSpeed(extractResult.minFrameDelayMs))
+    }
+
+    /**
+     * Same as buildScaledInput, except the default playback speed is always MAX_PLAYBACK_SPEED
+     * whatever the frame delay.
+     */
+    suspend fun buildFixedScaleInput(extractResult: ExtractResult): CalveRelUiState.Content {
+        return buildContent(extractResult, MAX_PLAYBACK_SPEED)
+    }
+
+    /**
+     * Computes exactly as buildScaledInput does, including the delay-based speed and its cap.
+     */
+    suspend fun buildScaledInputWithSize(extractResult: ExtractResult): CalveRelUiState.Content {
+        return buildContent(extractResult, defaultPlaybackSpeed(extractResult.minFrameDelayMs))
+    }
+
+    /**
+     * Computes exactly as buildFixedScaleInput does, with the speed fixed at MAX_PLAYBACK_SPEED.
+     */
+    suspend fun buildFixedScaleInputWithSize(extractResult: ExtractResult): CalveRelUiState.Content {
+        return buildContent(extractResult, MAX_PLAYBACK_SPEED)
+    }
+
+    /**
+     * Builds a new EditConfig on each call with original aspect ratio, fit-center scaling,
+     * transparent background and original play direction.
+     */
+    fun createDefaultEditConfig(): EditConfig {
+        return EditConfig(
+            AspectRatio.ORIGINAL,
+            ScaleMode.FIT_CENTER,
+            BackgroundColor.TRANSPARENT,
+            PlayDirection.ORIGINAL,
+            1f,
+        )
+    }
+
+    /**
+     * Assembles the content for all four build methods, which differ only in the
+     * playbackSpeedDefault they pass.
+     */
+    private suspend fun buildContent(
+        extractResult: ExtractResult,
+        playbackSpeedDefault: Float,
+    ): CalveRelUiState.Content {
         val config = createDefaultEditConfig()
 
         // Suspends until the first frame's bitmap has loaded on the analyticsTracker dispatcher;
         // with no frames it returns at once.
         loadFirstFrameAndGetTime()
-        // Speed is capped so that at most MAX_FRAME_DELAY_MS frames are taken into account.
-        val maxFrameDelayMs = min(extractResult.minFrameDelayMs, MAX_FRAME_DELAY_MS)
-        // Worked example: minFrameDelayMs 60 gives 60 / 20 = 3; 200 gives 10, capped to 5; a delay
-        // of 20 or less is divided by itself and gives 1.
-        val playbackSpeedDefault =
-            min(
-                (extractResult.minFrameDelayMs.toFloat() / maxFrameDelayMs.toFloat()),
-                MAX_PLAYBACK_SPEED
-            )
 
         val renderSize = extractResult.renderResolution
         // Width and height come from renderResolution and framePaths from a snapshot of frames;
         // isGifPreviewSupported is false for a pick-video action, and because && short-circuits
         // the remote config is only queried otherwise.
-        val content = CalveRelUiState.Content(
+        return CalveRelUiState.Content(
             width = renderSize.width,
             height = renderSize.height,
             inputData = extractResult.inputData,
@@ -139,104 +180,6 @@
             editConfig = config,
             isGifPreviewSupported = fragmentData.isPickVideoAction.not() &&
                     firebaseRemoteConfigHolder.isGifPreviewEnabled(),
-        )
-
-        return content
-    }
-
-    /**
-     * Same as buildScaledInput, except the default playback speed is always MAX_PLAYBACK_SPEED
-     * whatever the frame delay.
-     */
-    suspend fun buildFixedScaleInput(extractResult: ExtractResult): CalveRelUiState.Content {
-        val config = createDefaultEditConfig()
-
-        loadFirstFrameAndGetTime()
-
-        val renderSize = extractResult.renderResolution
-        val content = CalveRelUiState.Content(
-            width = renderSize.width,
-            height = renderSize.height,
-            inputData = extractResult.inputData,
-            framePaths = frames.toImmutableList(),
-            inputDurationMs = extractResult.durationMs,
-            playbackSpeedDefault = MAX_PLAYBACK_SPEED,
-            // Set default values so that renderer is able to render the content
-            editConfig = config,
-            isGifPreviewSupported = fragmentData.isPickVideoAction.not() &&
-                    firebaseRemoteConfigHolder.isGifPreviewEnabled(),
-        )
-
-        return content
-    }
-
-    /**
-     * Computes exactly as buildScaledInput does, including the delay-based speed and its cap.
-     */
-    suspend fun buildScaledInputWithSize(extractResult: ExtractResult): CalveRelUiState.Content {
-        val config = createDefaultEditConfig()
-
-        loadFirstFrameAndGetTime()
-        val maxFrameDelayMs = min(extractResult.minFrameDelayMs, MAX_FRAME_DELAY_MS)
-        val playbackSpeedDefault =
-            min(
-                (extractResult.minFrameDelayMs.toFloat() / maxFrameDelayMs.toFloat()),
-                MAX_PLAYBACK_SPEED
-            )
-
-        val renderSize = extractResult.renderResolution
-        val content = CalveRelUiState.Content(
-            width = renderSize.width,
-            height = renderSize.height,
-            inputData = extractResult.inputData,
-            framePaths = frames.toImmutableList(),
-            inputDurationMs = extractResult.durationMs,
-            playbackSpeedDefault = playbackSpeedDefault,
-            // Set default values so that renderer is able to render the content
-            editConfig = config,
-            isGifPreviewSupported = fragmentData.isPickVideoAction.not() &&
-                    firebaseRemoteConfigHolder.isGifPreviewEnabled(),
-        )
-
-        return content
-    }
-
-    /**
-     * Computes exactly as buildFixedScaleInput does, with the speed fixed at MAX_PLAYBACK_SPEED.
-     */
-    suspend fun buildFixedScaleInputWithSize(extractResult: ExtractResult): CalveRelUiState.Content {
-        val config = createDefaultEditConfig()
-
-        loadFirstFrameAndGetTime()
-
-        val renderSize = extractResult.renderResolution
-        val content = CalveRelUiState.Content(
-            width = renderSize.width,
-            height = renderSize.height,
-            inputData = extractResult.inputData,
-            framePaths = frames.toImmutableList(),
-            inputDurationMs = extractResult.durationMs,
-            playbackSpeedDefault = MAX_PLAYBACK_SPEED,
-            // Set default values so that renderer is able to render the content
-            editConfig = config,
-            isGifPreviewSupported = fragmentData.isPickVideoAction.not() &&
-                    firebaseRemoteConfigHolder.isGifPreviewEnabled(),
-        )
-
-        return content
-    }
-
-    /**
-     * Builds a new EditConfig on each call with original aspect ratio, fit-center scaling,
-     * transparent background and original play direction.
-     */
-    fun createDefaultEditConfig(): EditConfig {
-        return EditConfig(
-            AspectRatio.ORIGINAL,
-            ScaleMode.FIT_CENTER,
-            BackgroundColor.TRANSPARENT,
-            PlayDirection.ORIGINAL,
-            1f,
         )
     }
 
@@ -272,6 +215,17 @@
         }
     }
 
+    /**
+     * Default speed for input whose shortest frame delay is minFrameDelayMs, always between
+     * MIN_PLAYBACK_SPEED and MAX_PLAYBACK_SPEED.
+     */
+    private fun defaultPlaybackSpeed(minFrameDelayMs: Int): Float {
+        // Worked example: 60 gives 60 / 20 = 3; 200 gives 10, capped to 5; a delay of 20 or less,
+        // zero included, gives 1.
+        return (minFrameDelayMs.toFloat() / MAX_FRAME_DELAY_MS)
+            .coerceIn(MIN_PLAYBACK_SPEED, MAX_PLAYBACK_SPEED)
+    }
+
     companion object {
         /**
          * Serves both as the cap on the delay-based speed and as the fixed default of the
@@ -279,8 +233,12 @@
          */
         const val MAX_PLAYBACK_SPEED = 5f
         /**
-         * Upper bound on the divisor in the speed formula, so any minimum delay of 20 ms or less
-         * yields a speed of 1.
+         * Normal speed, the lower bound of the delay-based speed.
+         */
+        private const val MIN_PLAYBACK_SPEED = 1f
+        /**
+         * Longest minimum delay that still plays at normal speed by default; the speed formula
+         * divides the delay by it.
          */
         private const val MAX_FRAME_DELAY_MS = 20
     }
